Let callers of `showWallpaper` learn how the request ended. At present the method returns nothing. If the user closes the ad before earning the reward, the ad fails, the activity is finishing, or the wallpaper type is not supported, the screen cannot tell this apart from a started wallpaper, so it cannot re-enable a button or offer another try. A caller should be able to ask, optionally, for the outcome, with those cases distinguishable from each other and from a successful start. Calls that pass only the wallpaper must keep working exactly as they do now.

`showWallpaper` has two routes. When `AppSettings.hasType1Vip()` is true it calls `handleWallpaper` directly; otherwise it passes the bean's ad tag and a lambda to `loadAdAndContinue`, which calls `handleWallpaper` only after a rewarded ad is dismissed. Both routes can end without any helper being called, and the caller learns nothing about it. `handleWallpaper` has an empty `else` branch, `loadAdAndContinue` returns silently when `isFinish()` is true, `onAdFailed` only shows a toast, and `onAdDismissed` does nothing while `flag` is still true. The information exists at each of these points, but it is dropped there.

I will add an optional second parameter to `showWallpaper`, a function that receives a small enum value. A Boolean return value would not work, because the ad route finishes in a callback long after the method has returned. A Boolean passed to a callback would be possible, but it would merge a failed ad with one the user closed early, and a screen probably wants to react differently to those two. The enum has one value per exit: `STARTED`, `UNSUPPORTED_TYPE`, `ACTIVITY_FINISHING`, `AD_FAILED` and `AD_CLOSED_EARLY`.

The parameter defaults to an empty lambda, so the hosting activity's existing `wallpaperManage.showWallpaper(wallpaper)` call still compiles and sees no difference. The VIP condition, the toast and the rule that only a reward clears `flag` also stay as they are. The `!!` on the ad tag keeps throwing for a non-VIP user whose bean has no tag. That is a programming error rather than an outcome of the request, so I do not turn it into an enum value.

`handleWallpaper` is the right place to decide between `STARTED` and `UNSUPPORTED_TYPE`, because its `when` already knows which types have a helper. It will return the result, and both routes in `showWallpaper` will forward it. `STARTED` can only mean that the helper was called. Whether the wallpaper ends up being set is decided inside the helpers, and this class gets no answer from them, so the comment on the enum value should say so and not promise more.

The delicate part is the order of the ad callbacks. The listener may well deliver `onAdDismissed` after `onAdFailed`, and that still has to be checked in the ad code. Without care, such an attempt would report `AD_FAILED` and then `AD_CLOSED_EARLY`, although the user closed nothing early. A local `failed` variable next to `flag` prevents this, because the dismissal reports an early close only if no failure came first. I do not suppress `STARTED` after a failure, however. If a reward has cleared `flag`, the dismissal runs `continueBlock` today even after a failure, and a caller should hear about a start that really happens.

Take a non-VIP user with a `ChargeWallpaper` bean who closes the ad before any reward. Under the present lines `flag` is true in `onAdDismissed`, the condition is false, and nothing follows. Under the new lines the callback receives `AD_CLOSED_EARLY`, and the charge helper is still not called. Now take a VIP user with a bean whose type is none of the three handled ones. Today the empty `else` runs and the call simply returns; afterwards the callback receives `UNSUPPORTED_TYPE` before `showWallpaper` returns.

Two properties of the callback matter to callers. It may run synchronously, as it does for VIP users and for a finishing activity on the ad route, or later from an ad callback. In the later case it runs on whatever thread the ad callback uses, and I add no thread switch. The finishing check also belongs to the ad route alone. A VIP request on a finishing activity goes straight to the helper today, and I leave that unchanged, so it reports `STARTED`.

Tests should drive the listener with a fake ad controller and pin down the sequences. A reward followed by a dismissal gives `STARTED` once, a dismissal alone gives `AD_CLOSED_EARLY`, and a failure followed by a dismissal gives only `AD_FAILED`. A finishing activity on the ad route should give `ACTIVITY_FINISHING` without loading an ad. One more test should call `showWallpaper` with the bean alone, to show that the default works on both routes.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Wallpaper types other than the three listed fall into the empty else and do nothing. The
+     * Wallpaper types other than the three listed call no helper and give UNSUPPORTED_TYPE. The
      * charge and decorate helpers receive the manager's WallPaperBean, which may be null, while
      * the theme helper takes no argument.
      */
-    private fun handleWallpaper(assortedWallpaperBean: AssortedWallpaperBean) {
+    private fun handleWallpaper(assortedWallpaperBean: AssortedWallpaperBean): ShowResult {
         when (assortedWallpaperBean.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
                 chargeHelper.applyCharge(getWallPaperBean())
@@ -65,21 +65,30 @@
                 themeHelper.applyTheme()
             }
 
-            else -> {}
-        }
+            else -> return ShowResult.UNSUPPORTED_TYPE
+        }
+        return ShowResult.STARTED
     }
 
     /**
      * Returns at once, loading nothing, if the activity is finishing. continueBlock runs only from
      * onAdDismissed, and only if onAdRewarded or onUserEarnedReward fired earlier. Closing an ad
-     * before any reward therefore skips the wallpaper step.
-     */
-    private fun loadAdAndContinue(adTag: AdTag, continueBlock: () -> Unit) {
+     * before any reward therefore skips the wallpaper step. onResult is told only about the exits
+     * that skip continueBlock; continueBlock reports its own result.
+     */
+    private fun loadAdAndContinue(
+        adTag: AdTag,
+        onResult: (ShowResult) -> Unit,
+        continueBlock: () -> Unit
+    ) {
         if (isFinish()) {
+            onResult(ShowResult.ACTIVITY_FINISHING)
             return
         }
         // Stays true until a reward or completion callback allows continuing after the ad is closed
         var flag = true
+        // Keeps a dismissal that follows a failure from being reported as an early close
+        var failed = false
         AdShowController.Builder(adTag).setBypassLimit().withAdContainer(AdContainer())
             .withListener(object : AdListener6() {
                 override fun onAdOpened(c: AdShowController) {
@@ -93,6 +102,8 @@
                 // this path.
                 override fun onAdFailed(c: AdShowController) {
                     ToastUtils.showLong(StringDecoder.decode(""), *arrayOf<Any>())
+                    failed = true
+                    onResult(ShowResult.AD_FAILED)
                 }
 
                 override fun onUserEarnedReward(c: AdShowController) {
@@ -102,6 +113,8 @@
                 override fun onAdDismissed(c: AdShowController) {
                     if (!flag) {
                         continueBlock.invoke()
+                    } else if (!failed) {
+                        onResult(ShowResult.AD_CLOSED_EARLY)
                     }
                 }
             })
@@ -109,16 +122,30 @@
             .loadAd(getContext())
     }
 
+    /** How a showWallpaper request ended. */
+    enum class ShowResult {
+        // The matching helper was called; it does not mean that the wallpaper has been set
+        STARTED,
+        UNSUPPORTED_TYPE,
+        ACTIVITY_FINISHING,
+        AD_FAILED,
+        AD_CLOSED_EARLY
+    }
+
     /**
      * For non-VIP users the bean's ad tag must be set: the `!!` throws if it is null. VIP users
-     * never read it.
-     */
-    fun showWallpaper(assortedWallpaperBean: AssortedWallpaperBean) {
+     * never read it. onResult may run before this method returns, or later from an ad callback
+     * and on that callback's thread.
+     */
+    fun showWallpaper(
+        assortedWallpaperBean: AssortedWallpaperBean,
+        onResult: (ShowResult) -> Unit = {}
+    ) {
         if (AppSettings.hasType1Vip()) {
-            handleWallpaper(assortedWallpaperBean)
+            onResult(handleWallpaper(assortedWallpaperBean))
         } else {
-            loadAdAndContinue(assortedWallpaperBean.ad!!) {
-                handleWallpaper(assortedWallpaperBean)
+            loadAdAndContinue(assortedWallpaperBean.ad!!, onResult) {
+                onResult(handleWallpaper(assortedWallpaperBean))
             }
         }
     }
